fitted() works out the width limit as if every key label were a single letter. Labels of two or more characters, such as "?123" or "abc", can therefore be scaled up until they overflow the key sideways. Callers need a way to give the label's character count so the width limit matches the real label. Existing single-letter calls must give exactly what they give today.

The width bound in fitted() divides the usable width by the width of one glyph. It takes 0.9 × maxWidthPx over WIDEST_LETTER_EM × labelWidthEm, so each label is treated as one widest letter. Nothing in the signature says how many characters the label has. A label of two or three characters gets the same allowance as a single letter, even though it needs two or three times the room. For single-letter keys the bound is correct. For symbol, mode-switch or multi-letter keys, the scale can exceed what fits. The function's header also promises that the label "fits the key's width", and for those keys that promise does not hold.

The simplest fix that stays within the file's own model is a character count. The width estimate grows linearly: labelLength glyphs, each assumed as wide as WIDEST_LETTER_EM. This fits the existing conservative widest-letter assumption, and the caller does not have to measure text. I could ask callers for a measured width in px instead, but that would change what labelWidthEm means and break the height and headroom terms, which use it as a per-em size. A count leaves those terms alone. The height bound and the footprint budget depend only on line height and the space above the centre, not on how many characters sit side by side, so they stay as they are.

The existing seven-argument fitted() has to keep its exact results, because other code probably calls it. I keep it and have it forward to a new eight-argument form with a count of 1. Multiplying by 1 leaves every result bit-identical. A count of 0 or below makes no sense and would cause a division by zero or a negative bound, so I clamp it with Math.max(labelLength, 1). That way a careless 0 behaves like today instead of producing infinity. The existing early return for req <= 1 and the NaN fallback still cover the other degenerate inputs. The floor of 1 at the end is unchanged, so a long label can never shrink below the base size. It only loses its boost. The header comment and the width-bound example comment need updating to mention the count.

Take labelWidthEm 20, maxWidthPx 40, maxHeightPx 60, no footprint, and a request of 1.2. Today the width bound is 36 / 17 ≈ 2.12 and the height bound is 54 / 24 = 2.25, so the result is 1.2 whatever the label. With labelLength 2 the width bound becomes 36 / 34 ≈ 1.06, so the result is about 1.06. With labelLength 3 it is 36 / 51 ≈ 0.71, which the floor raises to 1, so the label stays unboosted.

Tests should pin down four things. The seven-argument form and the eight-argument form with 1 agree. Counts of 0 and negative counts behave like 1. A count of 2 gives the ≈1.06 figure above. Large counts return exactly 1, never less.

@@ -2,7 +2,8 @@
  * Turns a raw font-scale factor into a scale for key labels. requested() and spaceLabelScale() map
  * it to a damped, capped boost above 1. fitted() takes that value and lowers it until the label
  * fits the key's width and height, and, when a footprint is given, the room above the key's
- * centre. The result never falls below 1.
+ * centre. The width is judged for a label of a given number of characters, one when not given.
+ * The result never falls below 1.
  */
 package app.lorritec.keyboard.theme;
 
@@ -43,14 +44,24 @@
 }
 
   public final float fitted(float requested, float labelWidthEm, float maxWidthPx, float maxHeightPx, float labelFootprintHeightPx, float topInsetPx, float bottomInsetPx) {
+    return fitted(requested, labelWidthEm, maxWidthPx, maxHeightPx, labelFootprintHeightPx, topInsetPx, bottomInsetPx, 1);
+  }
+
+  /**
+   * Same as the seven-argument form, but the width bound is taken for a label of labelLength
+   * characters, each assumed as wide as the widest letter. A length below 1 counts as 1.
+   */
+  public final float fitted(float requested, float labelWidthEm, float maxWidthPx, float maxHeightPx, float labelFootprintHeightPx, float topInsetPx, float bottomInsetPx, int labelLength) {
     // The argument is already mapped by requested() or spaceLabelScale() and is used as given.
     float req = requested;
     if (req <= 1.00f || labelWidthEm <= 0.00f || maxWidthPx <= 0.00f || maxHeightPx <= 0.00f) {
       return 1.00f;
    }
-    // Width bound example: with labelWidthEm 20 and maxWidthPx 40 it is 0.9 × 40 / (0.85 × 20) =
-    // 36 / 17 ≈ 2.12, so the width does not limit a request of 1.2.
-    float scale = Math.min(Math.min(req, (MAX_WIDTH_FRACTION * maxWidthPx) / (WIDEST_LETTER_EM * labelWidthEm)), (MAX_HEIGHT_FRACTION * maxHeightPx) / (LINE_EM * labelWidthEm));
+    int glyphs = Math.max(labelLength, 1);
+    // Width bound example: with labelWidthEm 20, maxWidthPx 40 and one character it is
+    // 0.9 × 40 / (0.85 × 20) = 36 / 17 ≈ 2.12, so the width does not limit a request of 1.2;
+    // with two characters it is 36 / 34 ≈ 1.06 and does.
+    float scale = Math.min(Math.min(req, (MAX_WIDTH_FRACTION * maxWidthPx) / (WIDEST_LETTER_EM * labelWidthEm * glyphs)), (MAX_HEIGHT_FRACTION * maxHeightPx) / (LINE_EM * labelWidthEm));
     if (labelFootprintHeightPx > 0.00f) {
       float headroom = labelFootprintHeightPx + RangesKt.coerceAtLeast(topInsetPx, 0.00f);
       float budget = (maxHeightPx / 2.00f) - (headroom + RangesKt.coerceAtLeast(bottomInsetPx, 0.00f));
